In the child-industry stock list, a stock whose net change ratio is exactly zero is painted green, the same as a stock that fell. An unchanged stock therefore looks like a loser. The price column never takes a colour at all, so the row's direction can only be read from the ratio. Flat stocks should keep the layout's ordinary text colour. Rising and falling stocks should have their price coloured the same way as their ratio, red for up and green for down. The "+" sign rule and the shown text stay exactly as they are today.

Today getView parses the price and the net change ratio and writes the price as plain text. It then picks between two branches on `netChangeRatio>0`. A positive ratio gets a "+" prefix and `R.color.stock_text_red`. Everything else, zero included, goes into the else branch and gets `R.color.stock_text_green`. The comment above that block says so openly: zero and negative values both end up green with no plus sign. The wrong colour for a flat stock comes straight from that two-way split. The price TextView is never given a colour by the adapter, so it always shows whatever the layout sets.

What I want is a three-way choice of colour: red above zero, green below zero, and neutral at exactly zero. The same colour should also go to the price. The text logic does not need to change. A positive ratio still gets "+", and everything else is written as `DoubleUtils.getDouble(netChangeRatio)+"%"` just as now. So I keep that two-way text split and move only the colouring into its own step.

The tricky part is the meaning of "neutral". There is no colour resource for a flat stock that I can rely on, and I do not want to make one up or hard-code a platform colour that clashes with the layout. The layout already gives both TextViews a text colour, and that is the natural neutral. The trouble is recycling. Once a row has been drawn red or green, a recycled convertView keeps that colour. Simply skipping setTextColor for a flat row would leave it showing the previous stock's colour. So when a row is inflated, I capture `getTextColors()` of the price and ratio views into the Holder next to the views themselves. For a flat row I restore those ColorStateList values. That needs an import of `android.content.res.ColorStateList` and two new fields on the private Holder class. Because the Holder is filled only in the inflate branch and travels with the view as its tag, the stored colours are always the untouched layout colours, never ones the adapter has already changed.

I put the colouring in a small private method, `applyChangeColor(Holder, double)`, instead of growing the if/else inside getView. There are now three cases, each setting two views. Inlining them next to the text branch would spread the same sign test across two blocks that have to stay in step. The method looks up `R.color.stock_text_red` or `R.color.stock_text_green` through `context.getResources().getColor(...)`, the same way the current code does. It fetches each colour once and applies it to both views.

Now some examples. Take price "12.5" and ratio "-1.23". Today the price shows "12.5" (after DoubleUtils, probably unchanged) in the layout's colour, and the ratio shows "-1.23%" in green. With the change, the ratio text is the same and still green, and the price is green too. Take ratio "0" with price "8.0". Today the ratio shows the formatted zero followed by "%" in green. With the change the text is the same, but both the price and the ratio take the layout's own colours. A ratio of "2.5" keeps its "+2.5%" text and red colour, and the price turns red as well.

A few edge cases. A ratio that parses to -0.0 compares equal to zero in Java, so it falls into the flat branch for colour. Its text still goes through the unchanged else branch and may print with a minus sign if DoubleUtils keeps the sign. I am leaving that as it is, because the task is about colour, not formatting. A ratio of "NaN" parses without error. NaN is neither greater nor less than zero, so it now gets the neutral colour instead of green, which suits a value with no direction better. Null or non-numeric strings still throw from Double.parseDouble exactly as before. The file header describes that, and I am not touching it. The sign test runs on the value after `DoubleUtils.getDouble`, so a tiny ratio that rounds to zero there (if DoubleUtils rounds, which it probably does) counts as flat. That matches what the row displays.

Nothing outside this adapter needs to change. BoardDetailChildActivity and RankBoardDetailActivity only build it with a context and a list. The constructor, getCount, getItem and getItemId stay as they are. The visible difference for those screens is the new colour behaviour itself: flat rows are neutral and prices are coloured. The comment above the ratio block must be rewritten, since it currently says zero is shown in green. I will also extend the Holder's doc comment to mention the stored default colours.

For a test, I would bind three items in order with ratios "1", "-1" and "0" through the same recycled convertView. The first should give a red price and ratio. The second should give green for both. The third should give back exactly the ColorStateList the freshly inflated views had, which proves that recycling does not leak the green from the second row. A separate check should confirm the ratio text for those inputs is identical to what the current code produces, so the "+" rule is untouched.

That keeps the change to the colouring alone: one import, two captured colour lists when inflating, the rewritten branch with its comment, and the helper next to the extended Holder.

@@ -7,6 +7,7 @@
 package com.obdatec.android.controllers.adapters.stocks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
 			hold.tv_stockCode=(TextView) convertView.findViewById(R.id.tv_stockCode);
 			hold.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
 			hold.tv_netChangeRatio=(TextView) convertView.findViewById(R.id.tv_netChangeRatio);
+			// Keep the colours the layout gives these views, so flat rows can go back to them.
+			hold.defaultPriceColors=hold.tv_price.getTextColors();
+			hold.defaultRatioColors=hold.tv_netChangeRatio.getTextColors();
 			convertView.setTag(hold);
 		}else{
 			hold=(Holder) convertView.getTag();
@@ -70,25 +74,46 @@
 		hold.tv_stockName.setText(stockName);
 		hold.tv_stockCode.setText(stockCode);
 		hold.tv_price.setText(""+price);
-		// Only a positive ratio gets a "+" and red text. Zero and negative values both fall into
-		// the else branch and are shown in green with no plus sign.
+		// Only a positive ratio gets a "+". The colour of the price and the ratio follows the
+		// direction of the change: red for a rise, green for a fall and the layout's own colours
+		// when the ratio is exactly zero.
 		if(netChangeRatio>0){
 			hold.tv_netChangeRatio.setText("+"+DoubleUtils.getDouble(netChangeRatio)+"%");
-			hold.tv_netChangeRatio.setTextColor(context.getResources().getColor(R.color.stock_text_red));
 		}else{
 			hold.tv_netChangeRatio.setText(DoubleUtils.getDouble(netChangeRatio)+"%");
-			hold.tv_netChangeRatio.setTextColor(context.getResources().getColor(R.color.stock_text_green));
 		}
+		applyChangeColor(hold, netChangeRatio);
 
 		return convertView;
 	}
 	
 	
 	/**
-	 * getView fills its fields directly after inflating.
+	 * Colours the price and the ratio of a row by the sign of the change. A flat row gets back
+	 * the colours the layout gave it, so a recycled row never keeps the colour of an earlier one.
+	 */
+	private void applyChangeColor(Holder hold, double netChangeRatio) {
+		if(netChangeRatio>0){
+			int red=context.getResources().getColor(R.color.stock_text_red);
+			hold.tv_price.setTextColor(red);
+			hold.tv_netChangeRatio.setTextColor(red);
+		}else if(netChangeRatio<0){
+			int green=context.getResources().getColor(R.color.stock_text_green);
+			hold.tv_price.setTextColor(green);
+			hold.tv_netChangeRatio.setTextColor(green);
+		}else{
+			hold.tv_price.setTextColor(hold.defaultPriceColors);
+			hold.tv_netChangeRatio.setTextColor(hold.defaultRatioColors);
+		}
+	}
+	
+	/**
+	 * getView fills its fields directly after inflating, including the text colours the layout
+	 * gives the price and the ratio, which flat rows fall back to.
 	 */
 	private static class Holder{
 		TextView tv_stockName,tv_stockCode,tv_price,tv_netChangeRatio;
+		ColorStateList defaultPriceColors,defaultRatioColors;
 	}
 
 }
